The code behind "Remplir la semaine" in the planner is harder to follow than the rule it applies. The rule is that each shown slot without a dish gets the next suitable main dish. Today, which slots are free, whether the week is full and how many meals went in only emerge while nested loops change flags and consume a list, among repeated casts of the same state. Make the function read like its rule, so that it can be changed safely. Meals chosen, their order, the persons and the three messages must stay exactly as they are.

I start from what fillWeek does now. It marks the draft as refreshing, waits for a state built with that mark, collects the recipe ids already planned, and keeps the main dishes whose id is not among them. Then it walks the days and, inside each day, the slots, and inserts a PlanEntity for each slot that no planned meal occupies. At the end it clears the mark and sets a message.

The awkwardness lies in how that walk reports back. Two variables, added and full, start at 0 and true and are changed from inside the inner loop, and the candidates are a mutable list that loses its head at each free slot. To know what full means at the end, one has to trace a continue, an assignment that happens before the candidate is taken, and a break. None of that is in the rule; it is bookkeeping for a question that can be asked directly: which slots are open?

The break deserves a careful look, because it is the one place where a rewrite could change the result. It leaves only the slot loop, not the day loop. When the dishes run out, the outer loop goes on to the next day, meets its first open slot, finds the list empty again and breaks again. Nothing is inserted on those later days, so the visible effect is the same as stopping altogether. The only other trace is full becoming false, and it is already false by then, since it is cleared before the dish is asked for.

So the whole walk is a pairing of two ordered lists, open slots and candidates, that ends with the shorter one. That is precisely what zip does in the standard library. I compute the open slots first, pair them with the candidates into the PlanEntity values to store, and insert those one by one. The number added is then the size of the second list, and the week is full when the first is empty. No variable changes after it is set.

Computing the open slots up front is safe because planned comes from the one state that was awaited. The present loop also tests every slot against that same list and never looks at the meals it has just inserted. The order is kept as well: days in the state's order, and within a day the slots in the state's order, so the best remaining dish still goes to the earliest free slot.

Take a state with days 10 and 11, two slots each, one of them planned on day 10, and two candidates. Today the loop skips the planned slot, fills the other slot of day 10 and the first of day 11, and breaks at the last one with added at 2 and full at false. The message is "2 repas ajoutés à la semaine". With the new lines the open slots are three, zip gives two meals for the same two places, and the message is the same. The third slot stays empty in both.

Now take the same days with all four slots planned. Today every iteration hits the continue, so full stays true, added stays 0, and the message is "Semaine déjà complète". In the new form the open slots are empty, so nothing is paired and the same text is chosen. With one slot open and no candidate, the count is 0 but the open list is not empty, which leads to "Aucun plat ne correspond à votre profil pour l'instant.", as now. A state with no days or no slots also counts as full in both forms.

The second source of noise is the casts. The draft flow does not say that it holds a ShoppingState, so both updates cast it by hand, and the wait on uiState casts twice, once in the predicate and once on the result. I give the draft update a small private extension that does the cast once, and I map uiState to the typed state before taking the first one that is refreshing. That needs the flow version of map, which comes from the coroutines library this file already uses.

The state's meals, days and slots are lists without an element type. I put the unchecked cast for the meals behind a private property beside the copy function, and the casts of days and slots inside the function that finds the open slots. I considered filterIsInstance, which would avoid the suppression, but it silently drops an element of the wrong type where a cast fails, and hiding such a mistake is a worse trade than one annotated line. The cast of entries stays where it is, because it is used only once.

For the message I move the when into a private function that takes the count and whether the week is full. Keeping it in fillWeek would also work, but it is the longest expression there and it has nothing to do with planning. The branch order must remain: a positive count wins first, then the full week, then the missing dish. The plural still appears only above one.

A few things must not move. The entries are read only after the refreshed state has arrived, because the comment above says that they reflect the last state built; the candidates are therefore still computed after the wait. If an insert fails, the final update is still not reached, exactly as today. The inserts stay sequential, one call for each meal, since I see no reason to change how the writes happen. The signature of fillWeek is untouched too, so whoever starts it probably needs no attention.

I prefer pairs over a dedicated class for an open slot. The day and the slot are taken apart immediately in the pairing step and go nowhere else, so a named type would add more than it explains. The slot itself travels as a MealSlot, and its slot value is read when the PlanEntity is built, next to the day, the recipe id and the persons.

A test should fix the outcomes rather than the shape: more open slots than dishes, more dishes than open slots, a full week, and an open week with no suitable dish, each with its message. It should also check which dish lands in which slot across two days, since a swapped order is the mistake this kind of rewrite invites. One case with exactly one free slot should pin the singular "1 repas ajouté à la semaine".

@@ -6,6 +6,7 @@
 import app.lists.Suggestion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
@@ -38,6 +39,21 @@
     segment, days, meals, moving, picking, candidates, lines, extras, checked, slots, customMeals, pickCourse, pickQuery,
     message, persons, prices, priceQuery, priceFood, refreshing, showBudgets, budgets, stores, basketStore,
 )
+
+/** The planned meals with their type, which the state's list does not say. */
+@Suppress("UNCHECKED_CAST")
+private val ShoppingState.plannedMeals: List<PlanEntity>
+    get() = meals as List<PlanEntity>
+
+/** The shown slots that hold no dish, day after day and in the state's slot order. */
+private fun ShoppingState.openSlots(): List<Pair<Long, MealSlot>> {
+    val planned = plannedMeals
+    return days.flatMap { day ->
+        slots.map { it as MealSlot }
+            .filter { slot -> planned.none { it.day == day && it.slot == slot.slot } }
+            .map { slot -> Pair(day as Long, slot) }
+    }
+}
 
 /**
  * The planner's coroutines called from Java by kind: 0 adds an extra line, 1 puts a dish in the
@@ -82,6 +98,11 @@
     }
 }
 
+/** Changes the draft, whose flow does not say that it holds a ShoppingState. */
+private fun PlannerViewModel.editDraft(change: (ShoppingState) -> ShoppingState) {
+    draftState.update { change(it as ShoppingState) }
+}
+
 /**
  * "Remplir la semaine": each shown meal slot of each day of the week that holds no dish gets the
  * best main dish not yet planned that week, for the profile's persons.
@@ -89,36 +110,26 @@
 suspend fun fillWeek(vm: PlannerViewModel, scope: CoroutineScope) = with(vm) {
     // entries are the suggestions of the last state built, which knows no recipe imported since
     // (the catalogue's imported recipes are not one of the state's sources): one is built anew.
-    draftState.update { (it as ShoppingState).copy(refreshing = true) }
-    val state = uiState.first { (it as ShoppingState).refreshing } as ShoppingState
-    @Suppress("UNCHECKED_CAST")
-    val planned = (state.meals as List<PlanEntity>)
-    val used = planned.mapTo(HashSet()) { it.recipeId }
+    editDraft { it.copy(refreshing = true) }
+    val state = uiState.map { it as ShoppingState }.first { it.refreshing }
+    val used = state.plannedMeals.mapTo(HashSet()) { it.recipeId }
     @Suppress("UNCHECKED_CAST")
     val candidates = (entries as List<Suggestion>)
         .filter { it.recipe.isMainMeal() && it.recipe.id !in used }
-        .toMutableList()
-    var added = 0
-    var full = true
-    for (day in state.days) {
-        for (slot in state.slots) {
-            val slotId = (slot as MealSlot).slot
-            if (planned.any { it.day == day && it.slot == slotId }) continue
-            full = false
-            val next = candidates.removeFirstOrNull() ?: break
-            repo.dao.insert(PlanEntity(0L, day as Long, slotId, next.recipe.id, state.persons))
-            added++
-        }
+    val openSlots = state.openSlots()
+    // The pairing ends with the shorter list: slots may stay open, dishes may stay unused.
+    val additions = openSlots.zip(candidates) { (day, slot), dish ->
+        PlanEntity(0L, day, slot.slot, dish.recipe.id, state.persons)
     }
-    draftState.update {
-        (it as ShoppingState).copy(
-            refreshing = false,
-            message = when {
-                added > 0 -> "$added repas ajouté${if (added > 1) "s" else ""} à la semaine"
-                full -> "Semaine déjà complète"
-                else -> "Aucun plat ne correspond à votre profil pour l'instant."
-            },
-        )
-    }
+    additions.forEach { repo.dao.insert(it) }
+    val message = fillMessage(additions.size, full = openSlots.isEmpty())
+    editDraft { it.copy(refreshing = false, message = message) }
     remindLater().invoke(scope)
 }
+
+/** What "Remplir la semaine" says once done: the number of meals added, or why there is none. */
+private fun fillMessage(added: Int, full: Boolean): String = when {
+    added > 0 -> "$added repas ajouté${if (added > 1) "s" else ""} à la semaine"
+    full -> "Semaine déjà complète"
+    else -> "Aucun plat ne correspond à votre profil pour l'instant."
+}
